The settings screen registers and unregisters its accounts listener with two hand-written copies of the same serial-executor block in onResume and onPause. The ordering guarantee between them is easy to break when only one copy is edited. This should live in one place, with unchanged behaviour.

Today onResume posts a Runnable to AsyncTask.SERIAL_EXECUTOR that removes SettingsActivity.this as an accounts listener and then adds it back with updateImmediately set to true. onPause posts a second Runnable to the same executor that only removes the listener. The two blocks share their shape and their reason for using the serial executor. That reason, that onPause's removal must run after onResume's registration, is written as a comment in only one of them. The resume copy also captures a local that is not declared final, while the pause copy declares it final. If someone changes the executor or the listener call in one place and not the other, the removal could overtake the registration and leave a stale listener on a paused activity.

I'll pull the posting into one private helper. It takes the AccountManager and a flag saying whether to register again after removing. The Runnable always removes the listener first and adds it back only when the flag is set. This fits better than two helpers, register and unregister, because the resume path already does a remove followed by an add. The difference between the two call sites really is just that one flag. The comment about the serial ordering moves to the helper's Javadoc, so it covers both callers.

The onResume call stays inside the existing accountManager != null check, and onPause still calls AccountManager.get(this) without a check, as it does now. So no new guard changes behaviour. Both still call AccountManager.get on the main thread and do only the listener work on the executor. The helper's parameters are final, so the anonymous class compiles whatever the source level.

For example, after a normal resume then pause, the executor now runs remove, add(updateImmediately true), then remove, in that order. The old code runs the same three calls. A quick pause-then-resume runs remove, then remove and add, which also matches today's sequence. A test could check that after onPause runs, the serial executor's last action is a removal with no add following it.

@@ -69,37 +69,42 @@
         super.onResume();
         AccountManager accountManager = AccountManager.get(this);
         if (accountManager != null) {
-            // Serial, so that onPause's removal runs after this registration.
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                public void run() {
-                    // Re-register so the listener is called immediately with the current accounts.
-                    accountManager.removeOnAccountsUpdatedListener(SettingsActivity.this);
+            // Re-register so the listener is called immediately with the current accounts.
+            updateAccountsListener(accountManager, true);
+        }
+        // update ui to the current state...
+        new EnableSomcAccountStateTask().execute(this);
+        if (Internals.DEBUG) {
+            Log.d(LOG_TAG, FILE_TAG + "onResume end");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Internals.DEBUG) {
+            Log.d(LOG_TAG, FILE_TAG + "onPause start");
+        }
+        super.onPause();
+        updateAccountsListener(AccountManager.get(this), false);
+        if (Internals.DEBUG) {
+            Log.d(LOG_TAG, FILE_TAG + "onPause end");
+        }
+    }
+
+    /**
+     * Remove the accounts listener and, if requested, add it again. Runs on the serial
+     * executor so that onPause's removal runs after onResume's registration.
+     */
+    private void updateAccountsListener(final AccountManager accountManager,
+            final boolean register) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                accountManager.removeOnAccountsUpdatedListener(SettingsActivity.this);
+                if (register) {
                     accountManager.addOnAccountsUpdatedListener(SettingsActivity.this, null, true);
                 }
-            });
-        }
-        // update ui to the current state...
-        new EnableSomcAccountStateTask().execute(this);
-        if (Internals.DEBUG) {
-            Log.d(LOG_TAG, FILE_TAG + "onResume end");
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        if (Internals.DEBUG) {
-            Log.d(LOG_TAG, FILE_TAG + "onPause start");
-        }
-        super.onPause();
-        final AccountManager am = AccountManager.get(this);
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            public void run() {
-                am.removeOnAccountsUpdatedListener(SettingsActivity.this);
             }
         });
-        if (Internals.DEBUG) {
-            Log.d(LOG_TAG, FILE_TAG + "onPause end");
-        }
     }
 
     /**
